When the working-time entry form is launched with prefilled values, it accepts whatever it is given. An end that lies before the start, or a negative break time, goes straight into the new entry, so the form opens describing a span that cannot exist.

Such values should not reach the form. If the end lies before the start, the form should open with the start filled in and the end left unset, as it does when no end is supplied. A negative break time should count as 0. Consistent values, including an end equal to the start, must arrive unchanged.

On a fresh start, `onCreate` reads the start and end as `Calendar` extras, reads the break time with `getIntExtra`, and hands all three to `WorkingTimeAddFragment.newInstance` as they come. It never looks at the two dates together and never checks the sign of the break time. The default of 0 in `getIntExtra` only helps when the extra is absent; a negative value that is present passes through untouched.

Take a launch with a start of 9 March 17:00, an end of 9 March 09:00 and a break time of -15. Today the fragment receives exactly those values: an end eight hours before the start, and a break that would probably add time instead of subtracting it. I have not checked whether the fragment validates its arguments. Even if it does so on save, the user would open a form that is already wrong and would have to work out which prefilled value to distrust. With the new behaviour the fragment receives 9 March 17:00 as the start, null as the end and 0 as the break time.

For the bad end date I considered three outcomes: swapping the dates, moving the end up to the start, or dropping the end. Swapping guesses that both values are right and only their order is wrong, which is unsafe when one of them is simply stale. Moving the end up to the start invents a zero-length entry that nobody asked for. Dropping it relies on a state that the form already has to support, because the comment in `onCreate` says that missing dates arrive as null and the prefilled factory documents a null end as allowed. The start is the more trustworthy anchor, since the factory's documentation does not list it among the values that may be null. For the break time, 0 is the natural floor, because it is already what an absent extra produces.

Throwing on bad input would also be possible, and the `!!` on the category list shows that this method does so for a real precondition. The form needs that list in order to work, though, whereas an end date and a break time are only conveniences that the user can fill in. Crashing the screen over them would be out of proportion.

I want the check in `onCreate` and not in the factory. This is where the extras become fragment arguments, so one check covers every intent, however it was built. It also has to sit inside the `savedInstanceState == null` branch, since after recreation the fragment manager restores the existing fragment and these extras are not used again. Both dates therefore have to be read into local values before the transaction, so that they can be compared before `newInstance` is called.

The comparison must be strict. `Calendar.before` compares points in time and returns false for equal ones, so a start and end both at 9 March 09:00 with a break time of 30 reach the fragment exactly as they do now. That matters for entries that cover a single day, where both dates may well carry the same time. If either date is missing there is nothing to compare, so an end without a start stays as it is, and a start without an end still gives a null end.

The timeline and report screens use the prefilled factory, so its documentation should state the new rule; a caller would otherwise be surprised to find its end date missing from the form. The signature and the stored extras can stay as they are, which means the intent itself still carries the raw values and only what the form receives differs.

A test should launch the activity with an end before the start and check that the fragment gets a null end and the original start. It should also cover equal dates, an ordinary span, a null end, and break times of -15, 0 and 30. The equal-dates case is the most important one, because a careless "not after" check would silently drop a valid end.

@@ -44,6 +44,26 @@
         // restores the existing fragment, so replacing it again would discard the restored
         // instance and its state.
         if (savedInstanceState == null) {
+            val startDate = IntentCompat.getSerializableExtra(
+                intent,
+                KEY_START_DATE,
+                Calendar::class.java
+            )
+            val requestedEndDate = IntentCompat.getSerializableExtra(
+                intent,
+                KEY_END_DATE,
+                Calendar::class.java
+            )
+            // An end before the start describes no possible span, so it is dropped and the form
+            // opens as if no end had been supplied. An end equal to the start is kept.
+            val endDate = if (
+                startDate != null && requestedEndDate != null && requestedEndDate.before(startDate)
+            ) {
+                null
+            } else {
+                requestedEndDate
+            }
+
             // The category list is a precondition, and the !! throws if it is absent; every
             // factory below supplies it. Missing dates, type, description and event source arrive
             // as null, and a missing break time arrives as 0.
@@ -58,22 +78,15 @@
                             KEY_WORKING_TIME_TYPE_CATEGORY,
                             WorkingTimeTypeCategory::class.java
                         )!!,
-                        startDate = IntentCompat.getSerializableExtra(
-                            intent,
-                            KEY_START_DATE,
-                            Calendar::class.java
-                        ),
-                        endDate = IntentCompat.getSerializableExtra(
-                            intent,
-                            KEY_END_DATE,
-                            Calendar::class.java
-                        ),
+                        startDate = startDate,
+                        endDate = endDate,
                         workingTimeType = getParcelableExtra(
                             intent,
                             KEY_WORKING_TIME_TYPE,
                             WorkingTimeType::class.java
                         ),
-                        breakTime = intent.getIntExtra(KEY_BREAK_TIME, 0),
+                        // A negative break time is invalid and counts as no break.
+                        breakTime = intent.getIntExtra(KEY_BREAK_TIME, 0).coerceAtLeast(0),
                         description = intent.getStringExtra(KEY_DESCRIPTION),
                         eventSource = intent.getStringExtra(KEY_EVENT_SOURCE)
                     ),
@@ -148,6 +161,10 @@
         /**
          * Prefills every field. endDate, type, description and event source may be null, and
          * onCreate then reads them back as null.
+         *
+         * The values are stored as given, but onCreate does not pass inconsistent ones on to the
+         * form: an endDate before startDate is treated as null, and a negative breakTime as 0. An
+         * endDate equal to startDate is valid and kept.
          */
         @Suppress("unused")
         fun getIntentPrefilled(
